The patient list is display-only. Tapping or holding a row does nothing, so there is no way to stop following a patient from this screen. One row already carries the wording for "取消关注", but nothing ever uses it.

A long press on a row should ask whether to unfollow that patient. Confirming should take the row out of the list straight away. Cancelling should leave every row as it was. A plain tap should behave as it does now.

This gives the screen its first real action and lets the list shrink as the user tidies it.

Right now `setview` finds the `ListView`, fills `data` from `getData` and sets a fresh `wdhyAdapter` held only in a local variable. No listener of any kind is registered on the list. Each row is purely visual: `getView` binds name, description, avatar and sex icon, and nothing reacts to touch. The adapter's `getCount` returns `data.size()`, and `getView` reads `data.get(position)`, so both follow whatever `data` holds at the moment they are called.

The missing piece is a way to act on a row. The data hints at the intended action: one map carries a `guanzhu` entry of "取消关注", which is never read. Unfollowing is the natural first action for a list of followed patients. It also needs nothing outside this screen: no other activity, no layout ids I don't already use, only the list and its backing `data`.

I choose a long press rather than a plain tap. Removal is destructive, and a short tap is the gesture most likely to be wanted later for opening a patient's details. Keeping tap free avoids a clash. I also want a confirmation step. A single accidental long press should not drop a row, so I ask with an `AlertDialog` from the platform. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The listener returns true so that the long press is consumed and no click fires after it.

To redraw after removal, the activity needs to reach the adapter outside `setview`. I keep it in a new private field, `adapter`, and call `notifyDataSetChanged` on it once `data` has lost the row. Because `getCount` and `getView` read `data` live, that is all the adapter needs. `getItem` and `getItemId` return the position, which stays consistent after a shift. The local variable that shadowed the class name goes away; the class itself keeps its name, since it is public.

I also considered capturing the row's map and removing it with `List.remove(Object)`. That is wrong here. `HashMap` equality is by content, and `getData` builds rows with identical content: the first 张三 row (tt4, sex, "描述描述描述") and the fifth row are equal maps. `remove(Object)` would always delete the first match, even when the user pressed the later one. So I remove by index instead.

Index removal is safe because the dialog is modal over the list: between the long press and the answer, no other row can be removed. I still check `position < data.size()` before removing, so a stale index cannot throw. The name shown in the dialog is read once, up front, from the pressed row's `xingming`.

Take an example with the sixteen rows from `getData`. Long-pressing position 3 today does nothing. With the change, a dialog titled "取消关注" asks "确定不再关注心理医生JamesCarter吗？". On 确定, `data` drops to 15 entries, the list redraws, and position 3 now shows the 张三 row that used to sit at position 4. On 取消, or a back press, the dialog closes and all 16 rows remain.

A second example: long-pressing position 4 (the 张三 row whose content duplicates position 0) and confirming removes exactly position 4. Position 0 still shows 张三. Removal by content would have removed position 0 instead.

Some comments must change with the code. The class comment says the list shows sixteen rows; it still starts that way but can now shrink, so I say so and describe the long press. The `data` comment says it is built once in `setview`. That is still true, but it should note that confirmed unfollows take rows out. I add a short note on `getCount` that it reads `data` on each call, which is why a removal plus `notifyDataSetChanged` is enough. The `getData` comment about building sixteen rows stays true as it is.

A test should check three things. First, a long press followed by confirming lowers the adapter's count by one and shifts the next row up. Second, cancelling leaves the count at 16. Third, with the duplicate rows, confirming at position 4 leaves position 0's name intact. Opening the screen from its caller and fetching it as a `wodehuanzhe` keeps working unchanged, since nothing about how the activity starts or what it shows at first changes.

@@ -4,14 +4,19 @@
  * attaches a wdhyAdapter. For each position, the adapter's getView reads that row's map and binds
  * it onto a recycled row view. The adapter shares the outer data and inflater fields with the
  * activity, so data must be set before the adapter is handed to the list.
+ * A long press on a row asks whether to unfollow that patient; confirming removes the row from
+ * data and redraws the list, so the list starts with sixteen rows but can shrink.
  */
 package person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +39,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Built once in setview; each map holds two drawable ids and two strings under fixed keys, one
-	 * map per row.
+	 * map per row. Rows leave it when the user confirms an unfollow.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * The adapter attached in setview; kept so a removal from data can tell the list to redraw.
+	 */
+	private wdhyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,41 @@
 		// Must be assigned before setAdapter, since the ListView calls getCount, which reads
 		// data.size(), once an adapter is attached.
 		data=getData();
-		wdhyAdapter wdhyAdapter=new wdhyAdapter();
-		listView.setAdapter(wdhyAdapter);
-
+		adapter=new wdhyAdapter();
+		listView.setAdapter(adapter);
+		// A long press asks whether to stop following that patient; returning true consumes the
+		// press so no click follows it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmUnfollow(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before dropping the row at position from data. Rows are removed by index, not by map,
+	 * because several rows hold equal maps and removing by content would take the first match.
+	 * A cancelled dialog leaves every row in place.
+	 */
+	private void confirmUnfollow(final int position) {
+		String name = (String) data.get(position).get("xingming");
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < data.size()) {
+							data.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -191,6 +232,10 @@
 			inflater = LayoutInflater.from(wodehuanzhe.this);
 		}
 
+		/**
+		 * Reads data on every call, so after an unfollow removes a row, notifyDataSetChanged is
+		 * enough for the list to show one row fewer.
+		 */
 		public int getCount() {
 			return data.size();
 		}
